The stock in/out detail query asks for acceptance orders by sending the settlement order id of every returned row in a single request, repeats included. A large result therefore produces one very long id list, and an operator has no way to limit it. Please let a deployment cap how many order ids go into one acceptance-order query through a property named fsc.qry.batchSize. With a cap set, each order should be asked for only once, and the shop and unit data should still be filled in from all the replies. Without the property, requests must stay as they are today.

The present code turns the settlement order id of each stock row into a string, collects them all into fscOrderIdList and hands that list to one DycFscUocQryAcceptOrderListReqBO. There is one call to getInspectionList, whatever the number of rows. The comment above the list says plainly that duplicates are kept, so an order with many stock rows takes up many places in relIdList.

So the request grows with the number of stock rows, not with the number of orders behind them. Nothing in this code bounds it, and the only related setting next to it is the endpoint address. A deployment whose query endpoint copes badly with long id lists can only ask callers for smaller pages, which is the wrong place to solve it. Whether the endpoint has a hard limit still has to be checked, and that is why I want a setting and not a fixed number.

I add an integer property, fsc.qry.batchSize, beside the existing address property and in the same @Value style. Its default is 0, and zero or any negative value means no cap. In that case the original list goes out untouched in one request, repeats and all, so a deployment that sets nothing sends what it sends now. I considered removing repeats in every case, but that would alter the request for everyone, and the default ought to be neutral.

With a positive cap, I first reduce the ids to distinct ones in row order, then cut them into consecutive slices. Removing repeats matters more here than in a single request: without it, the same order could land in two slices and its commodities would be fetched twice. The rows of all replies go into one list, and the existing loop that fills skuInfoMap runs over that list. I prefer this to wrapping the loop in a batch loop, because the SKU indexing stays as it is and the null checks move next to the call they protect.

Take five stock rows with order ids 11, 11, 12, 13 and 12. Today relIdList is "11", "11", "12", "13", "12" in one request. With the property absent, the new code sends exactly that. With fsc.qry.batchSize at 2, it sends "11", "12" and then "13", and the commodities from both replies end up in the same map. With the cap at 10, there is one request holding "11", "12", "13".

Some edges need care. A null reply, or one with null rows, today leaves the map empty and skips the enrichment. Per batch it now contributes nothing, while the other batches still count, so only the stock rows that depended on that reply go without. An exception from any batch still leaves the method, as it does for the single request, and I do not hide it. If there are no stock rows and a cap is set, there are no slices and no request, which is harmless because there is nothing to fill in.

Two consequences are worth knowing. The map is keyed by SKU id and a later put replaces an earlier one, so a SKU found on several acceptance orders takes its value from the last one read. With batches, that order follows the slices first and the reply order second, so the winner may differ from the one a single reply would give. The batches also run one after another, so a very small cap makes the whole query slower; any time limit on the HTTP call probably applies to each request separately.

Tests should pin the default first: one request whose relIdList still contains the repeats. Then, with a cap of 2 and the five ids above, they should expect two requests with the slices given, and rows enriched from both replies. A further case should return null for one batch and check that the rows served by the other are still filled in. The comments that describe the id list need to mention the new behaviour too, since repeats are no longer always sent.

@@ -2,7 +2,8 @@
  * Answers stock in/out detail queries and fills in shop and unit data from acceptance orders. The
  * request is copied by a JSON round trip to the settlement stock-item service, and on "0000" the
  * reply is copied into this layer's type. The settlement order ids of its rows are then sent as
- * relIdList to a general query endpoint over HTTP, and the acceptance-order commodities that come
+ * relIdList to a general query endpoint over HTTP, in batches of distinct ids when
+ * fsc.qry.batchSize is set above zero, and the acceptance-order commodities that come
  * back are indexed by SKU id. Each stock row whose SKU id matches gets its supplier shop id and
  * unit digit overwritten from that commodity; other rows keep what the settlement service
  * returned.
@@ -27,6 +28,8 @@
 import com.zenronix.fsc.bo.FscStockItemListQryAbilityRspBO;
 import com.zenronix.fsc.common.ability.api.FscStockItemListQryAbilityService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,13 @@
     @Value("${fsc.qry.url:http://203.0.113.10:10220/query}")
     private String generalQueryUrl;
 
+    /**
+     * Most settlement order ids sent in one acceptance-order query, read from the
+     * fsc.qry.batchSize property. Zero or less, the default, sends all ids in one request.
+     */
+    @Value("${fsc.qry.batchSize:0}")
+    private int generalQueryBatchSize;
+
     private static final Integer TAB_ID = 80013;
 
     /**
@@ -75,22 +85,15 @@
         }
         DycFscStockItemListQryAbilityRspBO dycFscStockItemListQryAbilityRspBO = JSON.parseObject(JSON.toJSONString(fscStockItemListQryAbilityRspBO), DycFscStockItemListQryAbilityRspBO.class);
         // Ids are turned into strings with Convert.toStr, which gives null for a null id;
-        // duplicates are kept, so several rows of one order repeat that id in relIdList.
+        // duplicates are kept here and are only dropped when the ids are sent in batches.
         List<String> fscOrderIdList = dycFscStockItemListQryAbilityRspBO.getRows().stream().map(orderItem -> Convert.toStr(orderItem.getFscOrderId())).collect(Collectors.toList());
-        DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
-        dycFscUocQryAcceptOrderListReqBO.setRelIdList(fscOrderIdList);
-        DycFscUocQryAcceptOrderListRspBO inspectionList = getInspectionList(dycFscUocQryAcceptOrderListReqBO);
         Map<String, DycFscUocAcceptOrderCommodityInfoBO> skuInfoMap = new HashMap<>();
-        // A null reply or null rows leaves the map empty, so the enrichment below is skipped
-        // instead of failing the query.
-        if (null != inspectionList && null != inspectionList.getRows()) {
-        for (DycFscUocAcceptOrderInfoBO row : inspectionList.getRows()) {
+        for (DycFscUocAcceptOrderInfoBO row : qryAcceptOrders(fscOrderIdList)) {
             for (DycFscUocAcceptOrderCommodityInfoBO dycFscUocAcceptOrderCommodityInfoBO : row.getAcceptOrderCommodityInfo()) {
                 // The map is keyed by SKU id across all acceptance orders, so when one SKU appears
                 // on several of them, the last one read wins.
                 skuInfoMap.put(dycFscUocAcceptOrderCommodityInfoBO.getSkuId(), dycFscUocAcceptOrderCommodityInfoBO);
             }
-        }
         }
         if (!CollectionUtils.isEmpty(skuInfoMap)) {
             for (DycFscStockItemBO row : dycFscStockItemListQryAbilityRspBO.getRows()) {
@@ -119,6 +122,39 @@
         return JSON.parseObject(rspJsonStr, DycFscUocQryAcceptOrderListRspBO.class);
     }
 
+    /**
+     * 分批查询验收单，并按批次顺序汇总
+     */
+    private List<DycFscUocAcceptOrderInfoBO> qryAcceptOrders(List<String> fscOrderIdList) {
+        List<DycFscUocAcceptOrderInfoBO> acceptOrders = new ArrayList<>();
+        for (List<String> batchIds : splitOrderIds(fscOrderIdList)) {
+            DycFscUocQryAcceptOrderListReqBO qryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
+            qryAcceptOrderListReqBO.setRelIdList(batchIds);
+            DycFscUocQryAcceptOrderListRspBO inspectionList = getInspectionList(qryAcceptOrderListReqBO);
+            // A null reply or null rows adds nothing instead of failing the query.
+            if (null != inspectionList && null != inspectionList.getRows()) {
+                acceptOrders.addAll(inspectionList.getRows());
+            }
+        }
+        return acceptOrders;
+    }
+
+    /**
+     * 按配置的批次大小拆分结算单ID
+     */
+    private List<List<String>> splitOrderIds(List<String> fscOrderIdList) {
+        if (generalQueryBatchSize <= 0) {
+            return Collections.singletonList(fscOrderIdList);
+        }
+        // Repeated ids are dropped first, so that no order is queried by two batches.
+        List<String> distinctIds = fscOrderIdList.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += generalQueryBatchSize) {
+            batches.add(distinctIds.subList(start, Math.min(start + generalQueryBatchSize, distinctIds.size())));
+        }
+        return batches;
+    }
+
     private String commonQry(String reqJsonStr){
 
         // The envelope carries the query as a JSON string under reqParams, not as a nested object,
